The arrow on the contacts group rows spins when it should not. Rows reused while scrolling animate from whatever angle they last showed, so a collapsed group can visibly swing from -180 to 0 degrees as it comes on screen. The fixed-angle entries with no children also turn a quarter from 0 to -90 degrees when the list first appears, and they do it again whenever a row is reused. The arrow should turn only when the user expands or collapses that same group. Every other time a row is shown, it should already sit at its correct angle.

Right now getGroupView ends every bind the same way. It calls holder.ivToggle.animate().rotation(...) with -180 when the group is expanded and 0 when it is collapsed, with a duration of 200. For type 0 groups it then calls animate().rotation(-90) a second time. The animation always starts from the view's current rotation, and the code never checks which group the view showed before. It can't tell a real expand or collapse apart from an ordinary rebind, such as a scroll, a notifyDataSetChanged, or a recycled row.

That causes two visible problems. The first comes from recycling. Groups of the same type share a recycled pool, so a row that showed an expanded company group at -180 can be handed back for another group of type 1, or a type 2 row can be reused across positions. If the new group is collapsed, the arrow sweeps from -180 to 0 over 200 ms while the user is only scrolling. The second comes from the type 0 entries. A freshly inflated row starts at 0, so the -90 request animates a quarter turn the first time the list shows. The duration set on the shared animator by the earlier setDuration(200) call still applies, so the turn is clearly visible. On type 0 rows the first rotation request is just replaced by the second one, which makes the isExpanded branch pointless for them.

Two examples show the difference. Take a new type 0 row for the my-contact entry. Today it goes from 0 to -90 with a visible animation. After the fix it is placed at -90 directly with setRotation and no animation. Now take a row last bound to an expanded company group at -180 and now reused for a collapsed type 1 group. Today it animates from -180 to 0. After the fix the pending animation is cancelled and the arrow is set to 0 at once. When the user taps a type 2 group that the same row already shows collapsed, the target changes from 0 to -180 for the same bean, and the arrow animates as before.

To tell these cases apart, the row needs to remember what it last showed. I will add two fields to GroupViewHolder: the ContactBean it was last bound to and the rotation it was given. Because the holder already lives in the view tag, this state follows the view through recycling, which is exactly the lifetime that matters here. An animation is right only when the bean is the same object and the target rotation differs. That is the expand or collapse case. When the bean differs, including a newly created holder whose bound bean is still null, the arrow should jump straight to the target. When the bean and the target are both unchanged, nothing needs to happen, and an animation already heading to that target can finish.

I am choosing the bean reference over groupPosition as the identity on purpose. Positions move when groups are inserted or removed, so a row could see "same position, different target" and animate for a group it never showed. Comparing by reference has its own edge: if a caller rebuilds the list with new ContactBean objects, the next bind treats every row as a new group and snaps the arrows. Snapping to the correct angle is the safe result in that case. I also considered keying the decision on isExpanded alone. That can't work, because a recycled row gets a fresh isExpanded with no way to know it belongs to another group.

Cancelling before setRotation matters. If a row is recycled while its arrow is still turning, the running ViewPropertyAnimator would keep writing rotation values and override the direct set. Calling animate().cancel() first stops that.

I will compute the target in one place. Type 0 rows always get -90 and the others get -180 or 0 depending on isExpanded. Then a small private helper next to getGroupView does the compare, animate or set, and record. I will also move the magic numbers into named constants: the three angles and the 200 ms duration, declared as a long to match setDuration. The Chinese comment about the fixed -90 arrow stays, widened to cover the other groups, and I will rewrite the English comment that describes the old always-animate behaviour so it stays true.

Nothing else changes. The divider rows of type 3 return before the holder exists, so they are not affected. The badge, tip, icon and top border logic stays where it is. The public methods that callers use, getGroupType and setBadgeInfo, keep their behaviour. The target angles are still 0, -180 and -90, and the duration is still 200.

There is one honest limit. Whether an expand gives the same row back depends on the ExpandableListView's layout pass. In the usual case the active row for that position comes back and the arrow animates. If a different row of the same type comes back, the arrow snaps instead. The angle is still correct, and that beats a spurious spin.

A test should bind a group view for a type 0 bean with a null convertView and check that the arrow's rotation is already -90. It should rebind a row last used for an expanded type 1 bean to a different, collapsed type 1 bean and check that the rotation is 0 right away. It should also rebind the same bean with isExpanded flipped and check that an animation toward -180 is started rather than the value being set outright.

@@ -36,6 +36,13 @@
 
 public class ContactAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "ContactAdapter";
+    /**
+     * 分组箭头动画时长(毫秒)及各状态下的旋转角度
+     */
+    private static final long TOGGLE_DURATION = 200;
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = -180f;
+    private static final float ROTATION_OTHER = -90f;
     private Context mContext;
     private ArrayList<ContactBean> mContactBeans;
     /**
@@ -211,18 +218,18 @@
             holder.ivIcon.setVisibility(View.VISIBLE);
         }
 
-        // The toggle arrow animates over 200 ms to -180 degrees when the group is expanded and
-        // back to 0 when it is collapsed.
-        if (isExpanded) {
-            holder.ivToggle.animate().rotation(-180).setDuration(200);
-        } else {
-            holder.ivToggle.animate().rotation(0).setDuration(200);
-        }
-
-        // 其他分组的箭头固定旋转-90度
+        // 其他分组的箭头固定旋转-90度, 其余分组展开时为-180度, 收起时为0度.
+        // The arrow only animates when this row is rebound to the same group with a new angle;
+        // see bindToggle.
+        float targetRotation;
         if (getGroupType(groupPosition) == 0) {
-            holder.ivToggle.animate().rotation(-90);
-        }
+            targetRotation = ROTATION_OTHER;
+        } else if (isExpanded) {
+            targetRotation = ROTATION_EXPANDED;
+        } else {
+            targetRotation = ROTATION_COLLAPSED;
+        }
+        bindToggle(holder, mContactBeans.get(groupPosition), targetRotation);
 
         // 第一组及分隔项之后的分组不显示分割线
         if (groupPosition == 0 || getGroupType(groupPosition - 1) == 3) {
@@ -233,6 +240,25 @@
             holder.topBorder.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * 设置分组箭头角度
+     * The arrow animates over TOGGLE_DURATION only when the row is bound again to the same group
+     * with a different angle, which is what expanding or collapsing that group does. A new row or
+     * a row recycled from another group gets the angle at once, so it does not spin on scroll.
+     */
+    private void bindToggle(GroupViewHolder holder, ContactBean bean, float targetRotation) {
+        if (holder.boundBean == bean) {
+            if (holder.boundRotation != targetRotation) {
+                holder.ivToggle.animate().rotation(targetRotation).setDuration(TOGGLE_DURATION);
+            }
+        } else {
+            holder.ivToggle.animate().cancel();
+            holder.ivToggle.setRotation(targetRotation);
+        }
+        holder.boundBean = bean;
+        holder.boundRotation = targetRotation;
     }
 
     @Override
@@ -308,6 +334,11 @@
         View topBorder;
         TextView tvBadge;
         TextView tvTip;
+        /**
+         * Group this row was last bound to and the arrow angle it was given then.
+         */
+        ContactBean boundBean;
+        float boundRotation;
 
     }
 
